When the recording or storage request comes back denied, the permission screen just closes. If the user earlier chose not to be asked again, the system prompt never appears, so the screen flickers and vanishes with no hint of what to do. Denied audio should instead show the existing "go to settings" tip, with a matching tip for storage, and the user should be able to back out of it. Storage should also get the same short explanation before the system prompt that audio already has.

Both permission flows end the same way: `onRequestPermissionsResult` finishes the activity for request codes 1024 and 1025 whatever the grant results say. For 1024 the denied branch even logs "showPermissionTip" and then calls `finish()` instead, so the tip it names is never shown on a denial. For 1025 there is no check of the results at all.

This matters most for a permanent denial. Once the user has ticked "don't ask again", or a policy blocks the permission, `ActivityCompat.requestPermissions` returns straight away with PERMISSION_DENIED and no system dialog. The activity has a transparent window background, so the user sees the audio explanation dialog at most, taps OK, and the screen closes without a word. The only way forward is the app settings page, and the activity already has `showPermissionTip` and `startSetting` for exactly that. They are just never reached from a denial.

To tell a permanent denial from an ordinary one I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry once the result arrives. Right after a request, a false value for a denied permission means the system will not prompt again. A true value means a plain "deny" that can be asked again, and in that case closing quietly is the right response, as it is today. I put this in a small helper, `isPermanentlyDenied`. It walks `permissions` and `grantResults` in step up to the shorter length and returns true at the first denied entry with no rationale. It sits next to `hasAllPermissionsGranted` and follows its style.

I also thought about checking the rationale before the request, or keeping a flag for whether the system dialog appeared. Both are weaker. Before the first request the rationale is false as well, so it cannot separate "never asked" from "never ask again". The result callback is the only point where the answer is unambiguous. Treating every denial as a reason to send the user to settings would also be wrong, because it would push someone who has just declined toward a screen they did not ask for.

The handler's decision order is this. Granted results, and an empty `grantResults` (which `hasAllPermissionsGranted` treats as true, as when the request was interrupted), finish as before. A denial that can still be prompted finishes. A permanent denial shows the tip and leaves the activity open until the tip is dealt with. Other request codes still leave the activity untouched.

Two examples show the difference. Take code 1024, permissions {RECORD_AUDIO}, results {PERMISSION_DENIED}, with the rationale now false. Today that logs "showPermissionTip" and finishes. With the change it logs the same line and shows the recording tip. Take code 1025, permissions {WRITE_EXTERNAL_STORAGE}, results {PERMISSION_DENIED}, with the rationale true. That finishes both today and afterwards. With the rationale false it now shows the storage tip instead of finishing.

`showPermissionTip` is hard-wired to recording text and is non-cancelable. For the denial case, being non-cancelable would trap the user: the only button is "去设置", and because an AlertDialog with setCancelable(false) swallows Back, the activity's `onKeyDown` never sees it. So the method gains two parameters, `forStorage` and `cancelable`. When cancelable is true, the builder is cancelable, the dialog is made cancelable on an outside tap, and an `OnCancelListener` finishes the activity, so backing out of the tip also closes the invisible screen. Confirming still dismisses, opens settings and finishes. `dismiss()` does not fire the cancel listener, so there is no second finish from that path.

The existing call from `audioPerMissionApply`, for the already-granted case, passes `false, false`. That keeps exactly today's behaviour there: recording text, non-cancelable, button-only exit.

For the storage wording I leave the two audio `setText` calls as they are and, when `forStorage` is set, overwrite title and content with storage texts kept as private constants next to the intent keys. This keeps the audio strings untouched while letting one layout-inflation path serve both flows. A fully parameterised title and content would read a little cleaner, but it would mean moving the audio texts for no gain to the audio flow.

The storage path currently calls `requestPermissions` with no explanation, unlike audio, which goes through the shared two-button dialog first. That is inconsistent, and it makes the new settings tip the first thing a user might read about storage. So `storagePerMissionApply` now calls a `showStoragePermissionNotice` method built like `showPhoneAndStoragePermission`. It uses the same `PublicDialogUtils` call, the "权限须知" title and the `btn_cancel`/`btn_ok` strings. Cancel dismisses the dialog and finishes. OK dismisses it and calls `requestStoragePermission`, which holds the array-building code that used to be inline (with its comment) and still uses request code 1025. I do not reuse `requestPermissionToSys`: it hard-codes 1024 and logs under the audio tag, and changing its signature would ripple into the audio path for no benefit. The already-granted branch of the storage flow still finishes at once.

Several comments become false and need mending. The file header says the storage path asks directly and that both handled request codes finish the activity. The javadoc on `storagePerMissionApply` says there is no explanatory dialog. The javadoc on `onRequestPermissionsResult` says the grant check only decides the log line. The javadoc on `showPermissionTip` describes a non-cancelable, recording-only dialog. All of these are updated to describe the new behaviour.

Nothing changes for callers. The intent extras keep their names and meaning. The launcher starts this activity by class, so only behaviour after a denial and the extra storage notice are new to it. The guide-dialog branch and its 2100 ms handler message are untouched. That message is only posted in the branch where neither flag is set, so the new tip is not cut short by the handler.

A test should pin down several cases. A 1024 or 1025 result with all permissions granted finishes. A denial where the rationale is true finishes. A denial where the rationale is false leaves the activity running with a showing tip whose title matches the flow: "录音权限申请" for audio and the storage title for 1025. Cancelling that tip with Back finishes the activity. On the storage path with the permission missing, the notice appears before any system request, and its cancel button finishes without calling `requestPermissions`. The already-granted audio tip should still refuse Back.

@@ -2,8 +2,11 @@
  * Shows a short-lived permission screen whose path is chosen by two boolean intent extras: audio
  * first, then storage, otherwise a bottom guide dialog. The audio path explains the need in a
  * two-button dialog before asking the system for RECORD_AUDIO, or shows a tip leading to the app
- * settings page when it is already granted. The storage path asks for WRITE_EXTERNAL_STORAGE
- * directly. Both handled request codes finish the activity, and the guide dialog ends it either on
+ * settings page when it is already granted. The storage path explains the need the same way
+ * before asking for WRITE_EXTERNAL_STORAGE. When either request comes back denied and the system
+ * will no longer prompt for it, a cancelable tip leading to the app settings page is shown;
+ * every other result of the two handled request codes finishes the activity, and the guide
+ * dialog ends it either on
  * dismiss or when a delayed handler message fires. finish() clears that pending message, so
  * whichever comes first, a later call skips the handler.
  */
@@ -63,6 +66,11 @@
     public static final String IS_AUDIO_PERMISSION_APPLY = "IS_AUDIO_PERMISSION_APPLY";
     //存储权限申请提示
     public static final String IS_STORAGE_PERMISSION_APPLY = "IS_STORAGE_PERMISSION_APPLY";
+    // Texts for the storage flow: the notice shown before the system prompt, and the settings tip
+    // shown after a denial the system will no longer prompt for.
+    private static final String STORAGE_NOTICE = "为了读写本地文件,需要获取\"存储\"权限,请在接下来的系统弹窗中允许";
+    private static final String STORAGE_TIP_TITLE = "存储权限申请";
+    private static final String STORAGE_TIP_CONTENT = "如需读写本地文件必须开启\"存储\"权限,建议在应用\"权限\"中开启\"存储\"权限";
     /**
      * Read from the intent in initViews; when both are true the audio flow wins because it is
      * checked first.
@@ -158,9 +166,9 @@
     }
 
     /**
-     * Uses request code 1025 with no explanatory dialog, and onRequestPermissionsResult answers
-     * that code by finishing. When the permission is already granted there is nothing to ask, so
-     * the activity finishes at once.
+     * Explains the need in the shared two-button dialog before requesting with code 1025, which
+     * onRequestPermissionsResult answers. When the permission is already granted there is nothing
+     * to ask, so the activity finishes at once.
      */
     private void storagePerMissionApply() {
         List<String> list = new ArrayList<>();
@@ -170,14 +178,45 @@
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (list.size() != 0) {
-            // An array of exactly the list's size lets toArray fill it in place instead of
-            // allocating another.
-            String[] array = new String[list.size()];
-            list.toArray(array);
-            ActivityCompat.requestPermissions(this, array, 1025);
+            showStoragePermissionNotice(list);
         }else {
             finish();
         }
+    }
+
+    /**
+     * Built like the audio explanation: cancel dismisses the shared PublicDialogUtils dialog and
+     * finishes, OK dismisses it and passes the captured list to requestStoragePermission.
+     */
+    private void showStoragePermissionNotice(final List<String> list){
+        String string = ResUtil.getString(PermissionGuideActivity.this, R.string.btn_cancel);
+        String ok = ResUtil.getString(PermissionGuideActivity.this, R.string.btn_ok);
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog("权限须知", STORAGE_NOTICE,this,string,ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicDialogUtils.getInstance().dismissDialog();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicDialogUtils.getInstance().dismissDialog();
+
+                requestStoragePermission(list);
+            }
+        });
+    }
+
+    /**
+     * Issues the system request with code 1025, the code onRequestPermissionsResult matches for
+     * the storage flow.
+     */
+    private void requestStoragePermission(List<String> list){
+        // An array of exactly the list's size lets toArray fill it in place instead of
+        // allocating another.
+        String[] array = new String[list.size()];
+        list.toArray(array);
+        ActivityCompat.requestPermissions(this, array, 1025);
     }
 
     /**
@@ -195,7 +234,7 @@
         if (list.size() != 0) {
             showPhoneAndStoragePermission(list);
         }else {
-            showPermissionTip();
+            showPermissionTip(false, false);
         }
     }
 
@@ -248,8 +287,27 @@
         return true;}
 
     /**
-     * Codes 1024 and 1025 both finish the activity whether or not access was granted; the grant
-     * check only decides which line is logged. Any other code leaves the activity open.
+     * Returns true when some denied entry is one the system no longer offers a rationale for.
+     * Right after a request that means the user chose not to be asked again or a policy blocks
+     * it, so only the settings page can still grant it. Entries are paired by index up to the
+     * shorter array.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes 1024 and 1025 finish the activity when access was granted or when the system can
+     * still prompt for it later. A denial the system will no longer prompt for shows a cancelable
+     * tip leading to the app settings page instead, worded for recording or storage by the code.
+     * Any other code leaves the activity open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -258,24 +316,35 @@
         Logger.d("AudioPermission", "onRequestPermissionsResult");
         if (requestCode == 1024) {
             if (!hasAllPermissionsGranted(grantResults)) {
-                Logger.d("AudioPermission", "showPermissionTip");
-                finish();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    Logger.d("AudioPermission", "showPermissionTip");
+                    showPermissionTip(false, true);
+                } else {
+                    Logger.d("AudioPermission", "audio permission denied");
+                    finish();
+                }
             } else {
                 Logger.d("AudioPermission", "arrow audio permission");
                 finish();
             }
         } else if (requestCode == 1025) {
-            finish();
-
-        }
-    }
-
-    /**
-     * Builds a non-cancelable AlertDialog from a custom layout that asks the user to turn on
-     * recording permission in the app's permission settings. Its single button dismisses the
-     * dialog, opens the app details settings and finishes this activity.
-     */
-    private void showPermissionTip(){
+            if (!hasAllPermissionsGranted(grantResults)
+                    && isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionTip(true, true);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Builds an AlertDialog from a custom layout that asks the user to turn on recording
+     * permission, or storage permission when forStorage is set, in the app's permission settings.
+     * Its single button dismisses the dialog, opens the app details settings and finishes this
+     * activity. When cancelable is set, Back or a tap outside cancels the dialog and finishes
+     * this activity as well; otherwise the button is the only way out.
+     */
+    private void showPermissionTip(boolean forStorage, boolean cancelable){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater factory = LayoutInflater.from(this);
         View dialog = factory.inflate(R.layout.layout_permission_dialog, null);
@@ -284,10 +353,25 @@
         TextView tv_confirm = dialog.findViewById(R.id.btnYellow);
         tvTitle.setText("录音权限申请");
         tvContent.setText("如需使用语音功能必须开启\"录音\"权限,建议在趣键盘输入法\"权限\"中开启\"录音\"权限");
+        if (forStorage) {
+            tvTitle.setText(STORAGE_TIP_TITLE);
+            tvContent.setText(STORAGE_TIP_CONTENT);
+        }
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // Backing out of the tip means the user declines to visit settings, so the otherwise
+            // invisible activity ends with it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
         tv_confirm.setText("去设置");
         final AlertDialog tipPermissionDialog = builder.create();
+        tipPermissionDialog.setCanceledOnTouchOutside(cancelable);
         tipPermissionDialog.show();
         // Called after show() so the inflated layout replaces the content the dialog installs when
         // first shown.
